The shared test fixtures load a fixed set of divisions and of establishments with their areas, but catalogue values have no loader. The fixtures' own description counts catalogue values among the rows they provide, yet every test that needs them has to build and store each value itself. That gives no common set in which an inactive value, or a value of another type, shows that a query filters by state and by type. We need a fixed catalogue set that mirrors how the divisions are seeded, plus one call that loads all the fixed data together.

The fixture class today offers two loaders. cargarDivisiones writes fifteen geopolitical rows, and cargarEstablecimientos writes three establishments, two city links and four work areas. For catalogue values it offers only the factory catalogoValor, which builds one row from a type, a value code, a name and a state. A test that reads catalogues has to call store.transUpdate on that factory once per row. I know the select-item test does exactly that for type 7 with MAT and SUC, and the person and company fixtures do the same for their own types. Nothing shared decides which catalogue rows exist, so no common set covers the cases that matter for catalogues.

The divisions loader is designed around contrast. Azuay and Cuenca are the only inactive rows, and Antioquia and Medellin hang under CO. Because of those rows, a query for active provinces of EC cannot pass by simply returning everything. Catalogue values need the same two contrasts: an inactive value within the type being asked for, and a value that belongs to a different type. The id of a catalogue value is a pair of type and value code, so a third contrast is worth adding: the same value code stored under two types. Mixing those two up is the mistake a catalogue query is most likely to make.

I plan a cargarCatalogos loader that stores four rows. Under the type the select-item test already uses, 7, it stores MAT "Matriz" and SUC "Sucursal" as active, plus OFI "Oficina cerrada" as inactive. Under a second type, 99, which none of the fixtures use, it stores MAT "Material" as active. A correct query for the active values of type 7 then returns exactly MAT and SUC. If OFI comes back, the state filter is missing. If "Material" comes back, the type filter is missing.

I give the two type codes public constants, TIPO_CATALOGO_PRUEBA and TIPO_CATALOGO_OTRO. A test can then ask for the seeded type without repeating a bare 7, and a reader of the loader sees the intent of 99 instead of an arbitrary number. They are Integer because catalogoValor takes an Integer type, so no unboxing or conversion comes into play.

The state value needs care. Catalogue rows do not use ESTADO_ACTIVO the way divisions and establishments do. Every caller stores them with ESTADO_ACTIVO_BOOLEANO or with the literal "1", and the person test stores an inactive document type with "0". I do not rely on the shared constants holding an inactive counterpart of the boolean flag, because I have not confirmed that one exists. Instead I keep a private ESTADO_INACTIVO_BOOLEANO set to "0" inside the fixture class, which matches what the existing fixtures already pass. It stays private so that it adds nothing to the class's public surface. If the shared constants do turn out to hold an equivalent, swapping it in later is a one-line change.

I also add cargarTodo, which calls cargarDivisiones, cargarCatalogos and cargarEstablecimientos in that order. The example program and the select-item test load both the divisions and the establishments today. The city links and areas name cities 1701 and 0901, which only resolve once the divisions are stored, so one call that loads the whole fixed set in a sensible order fits the class's purpose. I considered folding the catalogue rows into cargarEstablecimientos, but that would change what the work-area test gets from a call it already makes. It would also bind two unrelated sets together. A separate loader plus an aggregate leaves every existing call exactly as it is.

One alternative is to give catalogoValor a default state so callers pass fewer arguments. That only shortens each call and still leaves every test to choose its own rows, which is the actual gap. Another option is to have cargarCatalogos take the type as a parameter. That would weaken the fixed contrast between two types, and the fixed-data style of the other loaders argues against it.

Existing callers are unaffected. catalogoValor, division, establecimiento and areaTrabajo keep their signatures and behaviour, and neither cargarDivisiones nor cargarEstablecimientos changes. The select-item test stores MAT and SUC under type 7 by itself. If it later also calls cargarCatalogos, it writes the same ids with the same names and state, which under a transUpdate is probably an overwrite rather than a conflict. That still needs checking against the data service, but nothing calls the new loader today.

Some comments have to follow. The header comment says the factory methods are used by cargarDivisiones and cargarEstablecimientos. That becomes incomplete, so it should name cargarCatalogos and mention cargarTodo, and its description of the fixed set should include catalogues. The class Javadoc should say the catalogue values come in two types. The catalogoValor Javadoc should say that the pair id allows one value code under two types, and that the state is the boolean flag form rather than ESTADO_ACTIVO, so a reader building more rows does not pass the wrong state constant.

Some examples make the difference concrete. Today a test that calls only cargarDivisiones and cargarEstablecimientos has no catalogue rows at all, so a lookup of type 7 value MAT finds nothing unless the test stores it itself. After the change, cargarCatalogos leaves four catalogue rows. Looking up the pair (7, "MAT") gives "Matriz", and looking up (99, "MAT") gives "Material". Listing the active values of TIPO_CATALOGO_PRUEBA should give MAT and SUC only, with OFI excluded because its state is "0". After cargarTodo, the fifteen divisions, the four catalogue rows and the nine establishment, link and area rows are all present.

A test built on this should pin down three things. First, an active-values listing for TIPO_CATALOGO_PRUEBA has exactly two entries. Second, none of its entries is named "Material", which proves the type filter. Third, the lookup by the pair (TIPO_CATALOGO_OTRO, "MAT") returns the other type's row rather than the first one stored under MAT. A check on cargarTodo should confirm that an establishment-city select list resolves city 1701 to "Quito" without the test loading divisions separately.

Edge cases are few. The loader writes constant data. Its rows do not reference divisions or establishments, so the order inside cargarTodo matters only for the establishments' city links and areas, which name cities, which is why divisions come first there. The type codes are public static final Integer, boxed once, and TIPO_CATALOGO_PRUEBA is equal by value to the literal 7 that tests already pass, so mixing the constant with the literal in a query still matches.

@@ -1,7 +1,8 @@
 /*
  * Builds DTO rows and writes each one through DataService.transUpdate, so a test or the example
- * can load a fixed geography and establishment set before calling the code under test. The factory
- * methods fill an id and a few columns, and cargarDivisiones and cargarEstablecimientos use them.
+ * can load a fixed geography, catalogue and establishment set before calling the code under test. The
+ * factory methods fill an id and a few columns, and cargarDivisiones, cargarCatalogos and
+ * cargarEstablecimientos use them; cargarTodo loads all three sets at once.
  * Active rows are mixed with inactive ones, so filtering by state can be seen at work. Rows link
  * by parent code: provinces point to their country, cities to their province, and the parishes and
  * the sector to city 1701.
@@ -18,9 +19,27 @@
 
 /**
  * Rows of the system's database that the geographic, catalogue and select-item jobs read: two countries,
- * Ecuador's provinces, cities, a canton, parishes and sectors, catalogue values, establishments and work areas.
+ * Ecuador's provinces, cities, a canton, parishes and sectors, catalogue values of two types,
+ * establishments and work areas.
  */
 public final class DatosPrueba {
+
+	/**
+	 * Catalogue type whose values cargarCatalogos loads: MAT and SUC active, OFI inactive.
+	 */
+	public static final Integer TIPO_CATALOGO_PRUEBA = 7;
+
+	/**
+	 * A second catalogue type with one active value, MAT, so a listing for TIPO_CATALOGO_PRUEBA must
+	 * leave it out even though the value code is the same.
+	 */
+	public static final Integer TIPO_CATALOGO_OTRO = 99;
+
+	/**
+	 * Catalogue rows carry their state as a flag rather than as ESTADO_ACTIVO; this is the value the
+	 * inactive ones get.
+	 */
+	private static final String ESTADO_INACTIVO_BOOLEANO = "0";
 
 	private DatosPrueba() {
 	}
@@ -67,7 +86,9 @@
 	}
 
 	/**
-	 * Unlike division, the id here is a pair: catalogue type and value.
+	 * Unlike division, the id here is a pair: catalogue type and value, so the same value code may
+	 * appear under two types as two rows. The state is the flag form, ESTADO_ACTIVO_BOOLEANO for an
+	 * active row, not ESTADO_ACTIVO.
 	 */
 	public static CatalogoValorDTO catalogoValor(Integer tipo, String valor, String nombre, String estado) {
 		CatalogoValorDTO catalogoValor = new CatalogoValorDTO();
@@ -76,6 +97,22 @@
 		catalogoValor.setNombreCatalogoValor(nombre);
 		catalogoValor.setEstado(estado);
 		return catalogoValor;
+	}
+
+	/**
+	 * Loads three values of TIPO_CATALOGO_PRUEBA, of which OFI is the only inactive one, and one value
+	 * of TIPO_CATALOGO_OTRO. A query for the active values of the first type must return MAT and SUC
+	 * only: OFI tells filtering by state apart from a plain read, and the value of the other type
+	 * tells filtering by type apart from a read of every catalogue.
+	 */
+	public static void cargarCatalogos(DataService store) {
+		String activo = CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO;
+		store.transUpdate(catalogoValor(TIPO_CATALOGO_PRUEBA, "MAT", "Matriz", activo));
+		store.transUpdate(catalogoValor(TIPO_CATALOGO_PRUEBA, "SUC", "Sucursal", activo));
+		store.transUpdate(catalogoValor(TIPO_CATALOGO_PRUEBA, "OFI", "Oficina cerrada", ESTADO_INACTIVO_BOOLEANO));
+		// The same value code under another type stays a separate row, since the id is the pair, so a
+		// lookup by value code alone would find two rows here.
+		store.transUpdate(catalogoValor(TIPO_CATALOGO_OTRO, "MAT", "Material", activo));
 	}
 
 	/**
@@ -125,4 +162,15 @@
 		store.transUpdate(areaTrabajo(103, "Archivo", 10, "1701", CorporativoConstantes.ESTADO_INACTIVO));
 		store.transUpdate(areaTrabajo(201, "Sistemas", 20, "1701", CorporativoConstantes.ESTADO_ACTIVO));
 	}
+
+	/**
+	 * Loads the divisions, the catalogue values and the establishments with their areas in one call.
+	 * The divisions go first, because the establishments' city links and areas name cities 1701 and
+	 * 0901, which cargarDivisiones stores.
+	 */
+	public static void cargarTodo(DataService store) {
+		cargarDivisiones(store);
+		cargarCatalogos(store);
+		cargarEstablecimientos(store);
+	}
 }
